The main-screen nickname works only for students. The one-to-one, small-class and large-class teacher layouts ignore it, so a teacher cannot put a chosen participant (a student, a screen share) on the big view. The teacher's own camera always stays big. In a large class, everyone else also stays hidden.

Teacher layouts should honour a chosen nickname the same way the student layouts do. The matching participant should become the only big view and be visible. If nobody with that nickname is present, the nickname should be dropped and the usual teacher arrangement should apply.

Every layout inherits `mainScreenNickName` and the public `setMainScreenNickName`. Only the student-side layouts read it: `OtoStudentLayout`, `SmallStudentLayout`, `LargeStudentLayout` and `LargeAssistantLayout`. The teacher layouts override `updateLayout` without looking at it. `OtoTeacherLayout` makes `findMe()` big and the one-to-one student small. Its own comment says the nickname is not consulted. `SmallTeacherLayout` and `LargeTeacherLayout` loop over `findAll()`, make the local participant big and every other participant small. The small class shows the others and the large class hides them. So calling `setMainScreenNickName` on a teacher's layout is stored and then silently ignored. The field comment on `Layout` even says only student-side layouts clear it.

I want the rule written once, in the base class, as a package-private method that teacher layouts call. If a nickname is set and `findByNickName` finds someone, every participant is set small, and the match is set big and shown. The method then returns true. If the nickname is set but nobody matches, it clears the nickname and returns false. The teacher then keeps its default arrangement, and later refreshes stay on the default, as the student layouts do. If no nickname is set, it returns false and touches nothing.

The match must also be shown. `LargeTeacherLayout` hides everyone but the teacher, and a big view that is hidden would be pointless.

Each teacher layout calls the method after its existing default logic rather than before. This keeps the changes small and the order of effects simple. The default pass first produces exactly today's flags. When a match exists, the method then overrides the big flags and shows the match.

The other participants keep the visibility the default pass gave them:
- small class: shown and small;
- large class: still hidden, except the match;
- one-to-one: the student's show flag stays as it was, and the match is shown.

The local teacher ends up small. Its show flag is not touched by either pass, so it stays as it was.

I am not switching the student layouts to the new method. Their inline copies reset everyone small before knowing whether the nickname still matches, and they run that step at specific points in their priority chains. Routing them through a method that resets only on a match would change their flags in the "nickname gone" case. That is outside this task.

Example, small class with local teacher T and students A and B, nickname "A":
- Today: T is big, and A and B are shown and small.
- New: the loop gives the same flags, then T and B become small, and A becomes big and shown.

Example, nickname "Z" with nobody called Z:
- Today: the nickname is ignored and stays set until `setMainScreenNickName` changes it.
- New: the flags are unchanged from today, and the nickname is cleared.

Example, large class with nickname "A":
- Today: A and B are hidden, and T is big.
- New: A is shown and big, T is small, and B stays hidden.

If the nickname names the teacher, the teacher ends up big again, which matches today's picture.

Callers get a non-null teacher layout from `getLayout` exactly as before. Without a nickname set, behaviour is identical. `MediaSimulcastFragment` holds whichever layout `getLayout` returns for the local role. So the only visible difference is that a nickname set on a teacher's layout now takes effect.

The instances are static and shared per role. A nickname set on a teacher layout therefore persists until the participant leaves or it is reset with null, the same as for students.

Comments to mend:
- the field comment, so it no longer says only student-side layouts clear the nickname;
- the three teacher class comments, which describe a fixed big view.

A test should pin down four cases:
- with a matching nickname, exactly one participant is big in each teacher layout, and that participant is shown;
- in the large class, non-matching others stay hidden;
- an unmatched nickname leaves the default flags and becomes null;
- with a null nickname, the flags are exactly as today.

@@ -57,13 +57,35 @@
 
         /**
          * Nickname of the participant chosen for the big screen, or null for the role's default
-         * choice; student-side layouts clear it themselves once nobody with that nickname is
-         * found.
+         * choice; every layout except the one-to-one teacher's before this was added clears it
+         * once nobody with that nickname is found.
          */
         String mainScreenNickName;
 
         public void setMainScreenNickName(String nickName) {
             mainScreenNickName = nickName;
+        }
+
+        /**
+         * Makes the participant matching mainScreenNickName the only big one and shows it, then
+         * returns true; returns false without changing flags when no nickname is set, and clears
+         * the nickname and returns false when nobody with that nickname is found.
+         */
+        boolean applyMainScreen(MstLivePeopleManager peopleManager) {
+            if (mainScreenNickName == null) {
+                return false;
+            }
+            MstLivePeople mainPeople = peopleManager.findByNickName(mainScreenNickName);
+            if (mainPeople == null) {
+                mainScreenNickName = null;
+                return false;
+            }
+            for (MstLivePeople live : peopleManager.findAll()) {
+                live.setBig(false);
+            }
+            mainPeople.setBig(true);
+            mainPeople.setShow(true);
+            return true;
         }
 
         /**
@@ -74,8 +96,8 @@
     }
 
     /**
-     * The local teacher is made big and the one-to-one student small; the nickname is not
-     * consulted.
+     * The local teacher is made big and the one-to-one student small, unless a chosen nickname
+     * matches someone, who then becomes the only big and shown participant.
      */
     public static class OtoTeacherLayout extends Layout {
 
@@ -92,6 +114,9 @@
             if (otoStudent != null) {
                 otoStudent.setBig(false);
             }
+
+            // A chosen nickname overrides the default big view once the defaults are in place.
+            applyMainScreen(peopleManager);
         }
     }
 
@@ -158,7 +183,8 @@
     }
 
     /**
-     * The local teacher of a small class is big, and every other participant is shown and small.
+     * The local teacher of a small class is big, and every other participant is shown and small;
+     * a chosen nickname that matches someone makes that participant the only big one instead.
      */
     public static class SmallTeacherLayout extends Layout {
 
@@ -175,6 +201,8 @@
                     people.setBig(false);
                 }
             }
+
+            applyMainScreen(peopleManager);
         }
     }
 
@@ -245,7 +273,9 @@
 
 
     /**
-     * The local teacher of a large class is big, and every other participant is hidden and small.
+     * The local teacher of a large class is big, and every other participant is hidden and small;
+     * a chosen nickname that matches someone makes that participant shown and the only big one,
+     * while the rest stay hidden.
      */
     public static class LargeTeacherLayout extends Layout {
 
@@ -262,6 +292,9 @@
                     people.setBig(false);
                 }
             }
+
+            // The chosen participant is shown again here; everyone else stays hidden.
+            applyMainScreen(peopleManager);
         }
     }
 
